Sending a map to the floating window is unreliable. If the window's map view never becomes ready, the app keeps checking in the background every second forever and the user is never told anything. If the float button is pressed on one page and then on another before the window is ready, an older request can still land later and replace the map the user picked last. Even when the window is already open, each press waits a full second. The floating window should show the last map requested: at once if the window is ready, otherwise after a bounded wait, with a message if it never opens.

Today the float button's click handler calls StandOutWindow.show and then posts a Runnable on a fresh Handler with a one-second delay. When it runs, the Runnable checks SimpleWindow.ViewMap. If the view is null or not attached to a window, it reposts itself for another second and returns. Otherwise it loads the map's asset address into that view. The existing comment says it plainly: it keeps retrying every second with no limit until the view exists and is attached.

That loop has three weaknesses, and all of them come from the same design. First, nothing ever stops it. If the floating window cannot come up at all, for example when the overlay is probably refused by the system, the Runnable lives for as long as the process does. It holds the page's view and the list item through its captured variables, and the user sees no reaction to the press. Second, every press starts its own independent loop, and nothing ties one press to the next. A press on page 3 followed by a press on page 5 gives two loops polling the same static view. Whichever of them polls after the view attaches loads its map, and the other may load its own map afterwards. So page 3's map can replace page 5's even though 5 was chosen last. Third, the first check always waits a second, even when the window is already on screen and its view is ready.

The feature I want is a float request with clear rules. Only the latest request counts. It loads at once when the window's map view is ready. It waits in steps of a second, as now, but only up to a fixed number of checks. When it gives up, it says so with a toast in the same tone as the favorite toasts.

To do that, the adapter needs to own the pending work instead of scattering anonymous Handlers. I am adding one Handler field and one field holding the pending Runnable. A new request removes the old Runnable's callbacks before doing anything else, so at most one delayed load exists per adapter. The Handler is built when the adapter is constructed. RandomDetailActivity creates the adapter, and it probably does so on the main thread like the rest of its setup. That matches the thread the old click-time Handlers used, so the posted code still runs on the UI thread where loadUrl and Toast are allowed.

The retry loop moves into a private method of the adapter that takes the URL string. The Runnable keeps its own attempt counter. On each run it checks the view first and loads if ready. When the counter reaches the limit, it clears the pending field and shows the toast. I set the delay to 1000 ms to keep today's rhythm and the limit to 10 checks, so a request gives up roughly ten seconds after the press. Both values become named private constants, so the bound can be read and tuned in one place. Any path that ends the loop clears pendingFloatLoad, which leaves the field null exactly when nothing is queued.

The readiness test is the same condition as today, ViewMap not null and attached to a window. I pull it into a small helper because it is needed in two places: once before posting and once inside the Runnable. Checking before posting is what gives the immediate load. If the window was already open, StandOutWindow.show probably just brings it forward, and the attached view can take the new URL at once. If the window was closed earlier, ViewMap probably still points at the old view but isAttachedToWindow is false, so the request falls back to waiting, as it does today. That still has to be checked against SimpleWindow, but the condition itself is unchanged, so no case that loads today can stop loading.

I also want the page and the floating window to compute the map address the same way. Today the string is built twice, once for the page's WebView and once inside the float Runnable, with the same three getters and the same fixed prefix and suffix. A private mapUrl method builds it once, and both the page load and the float request use it. The address itself stays character for character the same: the prefix, latitude, longitude, image name and ".jpg". So the page WebView loads exactly what it loads now.

An alternative the code suggests is to keep the anonymous Runnable inside onClick and add a counter there. That would bound the loop, but it would not solve the overwrite problem, because each page's listener would still have no way to cancel another page's pending load. The cancel has to live at adapter level, since the adapter is the one object all pages share. A static field on SimpleWindow would also work, but this file should not reach into the window class beyond reading ViewMap as it already does.

Here are two concrete cases. In the first, the floating window never attaches. Today the Runnable first runs at 1000 ms and then at 2000 ms, 3000 ms and so on without end, and there is no feedback. With the new code, the first check runs before posting and fails. The delayed checks then run at about 1000 ms through 10000 ms. The tenth check sees attempts equal to FLOAT_MAX_ATTEMPTS, clears the pending field, shows "پنجره شناور آماده نشد، دوباره امتحان کنید" and posts nothing more. In the second case, the window is already open with its view attached, the user presses float on page 2, and the item has latitude "a", longitude "b" and image "c". Today "file:///android_asset/maps/a/b/c.jpg" loads after 1000 ms. With the new code, the same address loads during the click itself.

Pressing twice quickly also changes as intended. A press on page 3 queues a Runnable. A press on page 5 half a second later removes it and queues its own, which starts its count from zero. Only page 5's map can reach the window.

There are a few edge cases. Pressing the same page's button repeatedly just restarts the bound each time, which is fine. The toast uses _activity like the favorite toasts. If the activity is finishing, a toast from a stale context is as harmless as it is for those. destroyItem does not cancel the pending load, on purpose: the request belongs to the floating window, not to the page, so swiping away from the page that started it should not abort it. The load still needs only the URL string, which is computed at click time.

Outside the click handler, the class header's description of the float button becomes wrong, and so does the comment above the listener, so both get reworded. No public member changes, and the constructor signature that RandomDetailActivity calls stays the same.

A test with a controllable looper should pin down several points. With ViewMap null, one click followed by advancing the clock ten seconds gives exactly one toast and then no further queued callbacks. Two clicks on different pages with the view becoming ready afterwards load only the second URL. A click while the view is already attached loads immediately, with nothing queued. And the page WebView still receives the same asset address for a given item.

@@ -2,7 +2,9 @@
  * Builds one ViewPager page per map item in the list given at construction. Each page shows the
  * map image from the app's assets in a WebView, a one-based counter, a title from the item's
  * category and country, and a favorite toggle that writes to the database and updates the item. A
- * float button shows a floating window and loads the same map into it once its view is ready. The
+ * float button shows a floating window and loads the same map into it: at once when its view is
+ * ready, otherwise after a bounded wait that ends with a toast if the view never appears. Only the
+ * map requested last reaches the window; a newer request drops the wait of an older one. The
  * fields progress, preferences and daste_onvan are overwritten on every page creation, so they
  * hold the values of the page built last, not of the page on screen.
  */
@@ -58,6 +60,25 @@
     String daste_onvan;
     ImageView jestpic;
     
+    /**
+     * Delay in milliseconds between checks for the floating window's map view.
+     */
+    private static final int FLOAT_RETRY_DELAY_MS = 1000;
+    /**
+     * Number of delayed checks before a float request gives up and tells the user.
+     */
+    private static final int FLOAT_MAX_ATTEMPTS = 10;
+    /**
+     * Runs the delayed float loads; created with the adapter, so it posts to the thread that
+     * built it.
+     */
+    private final Handler floatHandler = new Handler();
+    /**
+     * The delayed load of the latest float request, or null when none is waiting. A newer request
+     * cancels it, so only the map asked for last reaches the floating window.
+     */
+    private Runnable pendingFloatLoad;
+    
     
     
     /**
@@ -140,10 +161,7 @@
         
         
          
-        web.loadUrl("file:///android_asset/maps/" +
-        		  obj_moamma.getLatitude()+"/"
-        		+obj_moamma.getLongitude()+"/"
-        		+obj_moamma.getImage()+".jpg")
+        web.loadUrl(mapUrl(obj_moamma))
           
          ;
         
@@ -187,30 +205,16 @@
 
           //start float
             Button go_float = (Button) viewLayout.findViewById(R.id.go_float);
-         // Shows the floating window first, then loads the map one second later, reading
-         // SimpleWindow.ViewMap statically; while the window's view is not ready, it tries again
-         // each second.
+         // Shows the floating window first, then hands this page's map to loadInFloatingWindow,
+         // which loads it at once if SimpleWindow.ViewMap is ready and otherwise waits a bounded
+         // time for it.
          go_float.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					StandOutWindow.show(viewLayout.getContext(), SimpleWindow.class, StandOutWindow.DEFAULT_ID);
-					// give the floating window time to create its view before loading the map
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							if (SimpleWindow.ViewMap == null || !SimpleWindow.ViewMap.isAttachedToWindow()) {
-								// Reposts this same Runnable, so it keeps retrying every second
-								// with no limit until the view exists and is attached.
-								new Handler().postDelayed(this, 1000);
-								return;
-							}
-							SimpleWindow.ViewMap.loadUrl("file:///android_asset/maps/" +
-					        		  obj_moamma.getLatitude()+"/"
-					        		+obj_moamma.getLongitude()+"/"
-					        		+obj_moamma.getImage()+".jpg");
-						} 
-							
-					}, 1000);
+					// load now if the floating window is already up, otherwise wait for its view
+					loadInFloatingWindow(mapUrl(obj_moamma));
 					
 					
 				}
@@ -287,6 +291,17 @@
     }
     
     /**
+     * Builds the asset address of an item's map image, used by both the page and the floating
+     * window.
+     */
+    private String mapUrl(moamma obj_moamma) {
+        return "file:///android_asset/maps/" +
+        		  obj_moamma.getLatitude()+"/"
+        		+obj_moamma.getLongitude()+"/"
+        		+obj_moamma.getImage()+".jpg";
+    }
+    
+    /**
      * Keeps every link navigation inside the same WebView and shows its page's progress bar from
      * page start until page finish.
      */
@@ -336,6 +351,49 @@
     }
   
     /**
+     * Loads url into the floating window's map view. When the view exists and is attached, the
+     * map loads at once; otherwise the view is checked every FLOAT_RETRY_DELAY_MS up to
+     * FLOAT_MAX_ATTEMPTS times, and then a toast tells the user the window did not open. A newer
+     * call drops the delayed load of an older one.
+     */
+    private void loadInFloatingWindow(final String url) {
+        if (pendingFloatLoad != null) {
+            floatHandler.removeCallbacks(pendingFloatLoad);
+            pendingFloatLoad = null;
+        }
+        if (isFloatingMapReady()) {
+            SimpleWindow.ViewMap.loadUrl(url);
+            return;
+        }
+        pendingFloatLoad = new Runnable() {
+            private int attempts = 0;
+
+            public void run() {
+                attempts++;
+                if (isFloatingMapReady()) {
+                    pendingFloatLoad = null;
+                    SimpleWindow.ViewMap.loadUrl(url);
+                    return;
+                }
+                if (attempts >= FLOAT_MAX_ATTEMPTS) {
+                    pendingFloatLoad = null;
+                    Toast.makeText(_activity, "پنجره شناور آماده نشد، دوباره امتحان کنید", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                floatHandler.postDelayed(this, FLOAT_RETRY_DELAY_MS);
+            }
+        };
+        floatHandler.postDelayed(pendingFloatLoad, FLOAT_RETRY_DELAY_MS);
+    }
+    
+    /**
+     * True when the floating window's map view exists and is attached, so it can take a URL.
+     */
+    private boolean isFloatingMapReady() {
+        return SimpleWindow.ViewMap != null && SimpleWindow.ViewMap.isAttachedToWindow();
+    }
+  
+    /**
      * Removes the root view that instantiateItem added and returned for this position.
      */
     @Override
